The publish screens can only hand the picture grid a complete new list. To drop one picture, reorder them, swap one or append a few, the caller must rebuild the list, work out the cover index again and mind the limit, or the cover mark lands on the wrong picture. Let the grid do these edits itself. The mark should stay with its picture and vanish if that picture is removed. Additions should stop at the limit, and positions holding no picture should be refused. Callers also need the current pictures without the add cell, and the room left. Existing calls must behave as now.

What the adapter offers today is a whole-list replacement. `updateList` clears its own list, copies in whatever it is given, and then decides whether there is room for an add cell. If there is, it appends an empty `PictureBean` to the same list and sets `limitReached` to false. Nothing in that path touches `selectedPosition`, so the mark is tied to an index and not to the picture that happens to sit there.

That is fine for a first fill, but awkward for everything a user does afterwards. Take a limit of 3 with pictures A, B and C and the mark on index 2, so C is the cover. If a caller drops A and hands back B and C, `updateList` sees two pictures against a limit of three, appends the empty bean and leaves three items. `selectedPosition` is still 2, which is now the add cell, so no picture is marked although C is still there.

A reorder goes wrong more quietly. With A, B, C, D and the mark on index 1, bringing D to the front gives D, A, B, C. If the index stays at 1, A carries the mark and not B. A caller can avoid this by computing the new index itself, and the step-one fragment does pass a selection index along with its pictures. Still, that arithmetic belongs with the object that owns both the order and the mark.

The second obstacle is the empty bean living among the real pictures. As long as it sits in `pictures`, each operation has to take it out, do its work and put it back, and every bound needs a correction that depends on `limitReached`. Reading the pictures back has the same trouble: anyone walking `getCount` and `getItem` has to know when the last item is not a picture.

So I start by separating the two. `pictures` holds only the real ones, and the empty bean moves to a field of its own, `addCell`. `getCount` becomes the size of the list, plus one while `limitReached` is false. `getItem` returns `addCell` for the add position and otherwise reads the list, so a position beyond the end still raises the list's index exception. From the outside, the sequence of items is what it is today.

I could leave the bean in the list and write the edits around it, which touches less existing code. I prefer not to, because append, remove and move would each carry the same adjustment, and forgetting it once means an empty bean ends up between two pictures. With the split, a single helper, `isAddCell`, states where the add cell is, and `getView` and `getItem` both ask it.

The limit rule needs care, since it has one odd case. Today a non-null list gets an add cell when `maxCount` is greater than its size, while a null list gets one whatever `maxCount` is. I keep both: `updateLimitReached` sets the flag to `pictures.size() >= maxCount`, the exact opposite of the present test, and the null branch sets it to false directly. An empty list with a limit of 0 therefore still gives no items, and a null list with the same limit still gives one.

I also keep creating a fresh empty bean on every `updateList` call. A single bean for the adapter's lifetime would be tidier, but `getItem` hands that object out, and a caller that writes into it today gets a clean one after the next setter call. Making it anew costs nothing and leaves that as it is.

On top of that come the operations. `addPictures` appends as many of the given pictures as fit and returns how many it took. I choose a partial take over refusing the batch, because the count lets the caller tell the user about the rest. The room comes from `getRemainingCount`, floored at zero, since a setter may hand over more pictures than the limit allows and the adapter keeps them all. In the null-list case with a limit of 0 the add cell shows but nothing is accepted, which respects the limit.

`removePicture` takes the picture out, recomputes the flag and shifts the mark. When the mark is on a later index it drops by one. When the removed picture is the marked one, `selectedPosition` becomes -1, which the field's comment already gives as a value that marks nothing. I consider falling back to the first picture instead, but choosing a new cover is the caller's policy, and the adapter should not make that choice silently. In the first example, removing index 0 gives B and C, the mark on index 1, `limitReached` false and a count of 3, so C keeps its mark.

`movePicture` has three cases for the mark. If the marked picture is the one that moves, the mark goes to its new index. If the picture travels from before the mark to the mark or past it, the mark drops by one, and in the other direction it rises by one. In the second example, moving index 3 to 0 with the mark on 1 satisfies the last case, the mark becomes 2, and B keeps it. The number of pictures does not change, so the flag needs no recomputation. `replacePicture` changes one entry in place and leaves the mark at that index.

Positions are checked against the real pictures only. The add cell's position is an easy one to pass in by accident, as a click handler deals in item positions, so the operations answer false, or null for the removal, and do not redraw. A mark already lying past the pictures stays past them: with three pictures and the mark at 3, removing one gives two pictures and a mark at 2. Moving cannot reach such a mark, because both ends of a move are real positions.

`getPictures` returns a new list, not the adapter's own. Handing out the internal one would let a caller change it without the flag being recomputed, and it would also be dangerous to pass back into a setter, because `updateList` clears that list before it reads the argument. With a copy, reading the pictures and handing them straight back is safe.

Existing callers should notice nothing. Several of them compare a position with `getCount() - 1` while `isLimitReached()` is false, and that remains the add cell's position. A test should pin the count, the flag and the last item after a fill below the limit, at the limit, and with null. It should then cover removal before, on and after the mark, moves in both directions across it, an append that only partly fits, and a refusal at the add cell's position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a set of picture cells that ends with an add-picture cell while there is room for more.
- * The constructor and every setter go through updateList, which copies the given list, appends an
- * empty PictureBean as the add cell when there is room, and sets limitReached; the setters then
- * redraw. getView treats the last position as the add cell only while limitReached is false, loads
+ * The list holds the real pictures only; the add cell is an empty PictureBean kept beside it, and
+ * getCount and getItem put it after the last picture while limitReached is false. A whole new list
+ * goes through updateList, which copies it and sets limitReached. addPictures, removePicture,
+ * movePicture and replacePicture change the list in place, keep the mark on the picture that
+ * carries it and redraw.
+ * getView treats the last position as the add cell only while limitReached is false, loads
  * other cells through the shared ImageLoader and marks the cell at selectedPosition. The style
  * given at construction fixes cell size, image options and the add-cell drawable.
  */
@@ -34,18 +37,26 @@
 
 public class PictureAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<PictureBean> pictures;
+    /**
+     * The real pictures only, never the add cell.
+     */
+    private final List<PictureBean> pictures = new ArrayList<PictureBean>();
+    /**
+     * The empty item that getItem returns for the add cell.
+     */
+    private PictureBean addCell;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
     private int addButtonRes;
     /**
-     * True when the list filled maxCount so no add cell was appended; it tells getView and callers
+     * True when the pictures fill maxCount so there is no add cell; it tells getView and callers
      * whether the last item is a real picture.
      */
     private boolean limitReached;
     private int maxCount;
     /**
-     * Not range-checked: -1, or a position past the real pictures, marks no cell.
+     * Not range-checked: -1, or a position past the real pictures, marks no cell. Removing or
+     * moving pictures shifts it so that the mark stays on the same picture.
      */
     private int selectedPosition;
     int itemWidth;
@@ -93,33 +104,37 @@
     }
 
     private void updateList(List<PictureBean> pictures) {
-        // The adapter's own list is created once, then cleared and refilled, so the caller's list
-        // object is not held.
-        if (this.pictures == null) {
-            this.pictures = new ArrayList<PictureBean>();
-        } else {
-            this.pictures.clear();
-        }
+        // The adapter's own list is cleared and refilled, so the caller's list object is not held.
+        this.pictures.clear();
+        addCell = new PictureBean();
         if (pictures != null) {
             this.pictures.addAll(pictures);
-            // Room is left only while the real pictures number fewer than maxCount: with maxCount
-            // 3, two pictures give three items with the add cell at index 2, while three pictures
-            // give three items, no add cell and limitReached true.
-            if (maxCount > this.pictures.size()) {
-                PictureBean picture = new PictureBean();
-                this.pictures.add(picture);
-                limitReached = false;
-            } else {
-                limitReached = true;
-            }
+            updateLimitReached();
         } else {
             // A null list yields just the add cell, whatever maxCount is.
-            PictureBean picture = new PictureBean();
-            this.pictures.add(picture);
             limitReached = false;
         }
     }
 
+    private void updateLimitReached() {
+        // Room is left only while the real pictures number fewer than maxCount: with maxCount 3,
+        // two pictures give three items with the add cell at index 2, while three pictures give
+        // three items, no add cell and limitReached true.
+        limitReached = pictures.size() >= maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return !limitReached && position == pictures.size();
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * The marked position as it stands now; removePicture and movePicture may have shifted it
+     * since it was set.
+     */
     public int getSelectedPosition() {
 
         return selectedPosition;
@@ -159,18 +174,109 @@
         setPictures(pictures);
     }
 
+    /**
+     * Returns the real pictures in their current order, without the add cell. The list is a copy,
+     * so changing it does not change the adapter.
+     */
+    public List<PictureBean> getPictures() {
+        return new ArrayList<PictureBean>(pictures);
+    }
+
+    /**
+     * Returns how many more pictures fit before maxCount is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * Appends pictures after the last real one, as many as there is room for.
+     *
+     * @return how many were taken, counted from the start of the given list
+     */
+    public int addPictures(List<PictureBean> added) {
+        int count = added == null ? 0 : Math.min(getRemainingCount(), added.size());
+        if (count > 0) {
+            pictures.addAll(added.subList(0, count));
+            updateLimitReached();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the position. The mark stays on its picture; if that is the one
+     * removed, no cell is marked afterwards.
+     *
+     * @return the removed picture, or null when the position holds no real picture
+     */
+    public PictureBean removePicture(int position) {
+        if (!isPicture(position)) {
+            return null;
+        }
+        PictureBean removed = pictures.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        updateLimitReached();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at index to; the pictures in between close up. The mark
+     * stays on its picture.
+     *
+     * @return false when either position holds no real picture, in which case nothing changes
+     */
+    public boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        if (from != to) {
+            pictures.add(to, pictures.remove(from));
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts another picture in the place of the one at the position, which keeps its mark if it has
+     * one.
+     *
+     * @return false when the position holds no real picture, in which case nothing changes
+     */
+    public boolean replacePicture(int position, PictureBean picture) {
+        if (!isPicture(position)) {
+            return false;
+        }
+        pictures.set(position, picture);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isLimitReached() {
         return limitReached;
     }
 
     @Override
     public int getCount() {
-        return pictures == null ? 0 : pictures.size();
+        // The add cell counts as one more item after the real pictures.
+        return limitReached ? pictures.size() : pictures.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return isAddCell(position) ? addCell : pictures.get(position);
     }
 
     @Override
@@ -205,7 +311,7 @@
         imageLoader.cancelDisplayTask(holder.image);
         // Example: with limitReached false and four items, position 3 is the add cell, drawn as a
         // background with no image.
-        if (!limitReached && position == pictures.size() - 1) {
+        if (isAddCell(position)) {
             holder.image.setBackgroundResource(addButtonRes);
             holder.image.setImageDrawable(null);
         } else {
